The fake USB device used in the driver tests only understands bulk transfers. Serial drivers also configure the adapter through control transfers (baud rate, line coding, modem lines, status reads), and those never reach the fake device today. A test cannot check what setup a driver sent, and a device cannot answer a status request. The fake device should also receive control transfers: it records every one for the test to inspect after an attach, and answers device-to-host requests. Existing devices written as a single lambda must keep working unchanged.

The shadow stands in for `UsbDeviceConnection`, but only its two `bulkTransfer` overloads are implemented. An OUT bulk transfer goes to `device.answer`, and the reply is queued. An IN bulk transfer drains that queue. Nothing else the driver does on the connection reaches the fake device. The device's `Device` interface has a single method, `answer(byte[] written)`, so the device cannot see anything except bulk payloads.

That is a real gap for the drivers this class is meant to exercise. A USB serial driver typically sends control transfers before it reads or writes any bulk data. A CDC device gets a class request such as requestType 0x21, request 0x20 with seven bytes of line coding. A vendor adapter gets vendor requests with requestType 0x40, and reads its status with 0xC0. Under the present shadow those calls fall through to whatever the superclass or the framework does for `controlTransfer`. That is probably a fixed return value, and in any case it has nothing to do with the device the test attached. So a test can check that a driver writes the right bytes, but not that it set the right baud rate. A device can never report modem status through a control read.

I want control transfers to travel the same route as bulk writes: into the device, under the same lock, with the answer coming back to the host. I also want each transfer recorded, because the most common assertion is simply "the driver sent this setup request with these values". For recording, I add a small nested class `ControlTransfer` with public final fields `requestType`, `request`, `value`, `index` and `data`. It is kept in a static list next to `pending`, and a static accessor `controlTransfers()` returns a copy in issue order.

Tests would otherwise have to write their own recording device for every case. A ready list, cleared by `attach` together with the byte queue, keeps the common assertion to one line. The accessor returns an unmodifiable copy, so a test cannot disturb the record, and a driver thread adding transfers later does not invalidate a list the test already holds.

For answering, I add a `default` method `control(int requestType, int request, int value, int index, byte[] data)` to `Device`. Making it a default method matters. Every existing device, including the `written -> new byte[0]` lambdas and the board classes that implement `Device`, keeps compiling because `answer` stays the only abstract method. The default returns an empty array, meaning "accepted, nothing to report". I considered a second interface or a separate static callback installed next to `attach`. Either would split one device across two registration points, and it would not be replaced together with the device when a later `attach` runs. The default method keeps a device's whole behaviour in one object.

The new `controlTransfer` takes the offset form. It decides the direction the way USB defines it: `(requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN`.

For a host-to-device request, it copies `buffer[offset, offset + length)` as the data. A null buffer, as in a zero-length setup request, becomes an empty array. It records the transfer, calls the device, ignores the reply and returns `length`, the same convention the OUT bulk path uses.

For a device-to-host request, the recorded data is empty. The device's reply is copied into the buffer, cut to `length`, and the copied count is returned. A null buffer returns 0 instead of calling `System.arraycopy`, which would throw even for a zero count. The seven-argument overload forwards with offset 0, mirroring how the four-argument `bulkTransfer` forwards today.

Two examples.

A driver issues requestType 0x21, request 0x20, value 0, index 0 with a seven-byte buffer and length 7. Today the fake device never sees it, and the return value is whatever the superclass produces. With the new lines, 0x21 & 0x80 is 0, so the request is OUT. The list gains one entry holding those seven bytes and the call returns 7.

A driver issues requestType 0xC0, request 0x05, length 2, and the device's `control` returns three bytes. 0xC0 & 0x80 is 0x80, so the request is IN. `Math.min(2, 3)` is 2, so the first two reply bytes land in the buffer and the call returns 2. The entry records empty data.

Locking and lifetime follow the existing rules. The transfer is recorded and the device is called inside `synchronized (pending)`, whose monitor already guards `device`, so a control transfer cannot interleave with a bulk exchange. `attach` clears the list in the same block where it swaps the device and resets the queue, so records from an earlier device never leak into the next test. The `device` field's comment says it is read without a null check on every OUT transfer. It now also holds for control transfers, so I widen that comment rather than add a check. The class comment and the header comment also describe bulk transfers only, so both gain a sentence on control transfers and on what `attach` now drops. The reply to a control transfer deliberately does not join the `pending` queue. Control data travels on endpoint zero and must not surface in later bulk reads, so `send` and the IN bulk path stay as they are.

One visible difference for callers: drivers under test now get `length`, or the reply count, from control transfers instead of the superclass's result. That is the point of the change. A driver that checks `controlTransfer(...) >= 0` before going on sees success, which matches a real device that accepts the request.

A test should pin down four things. First, an OUT control transfer is recorded with its exact fields and data and returns its length. Second, an IN transfer returns the device's reply cut to the requested length, at the given offset. Third, `attach` empties the record. Fourth, a lambda device still answers bulk writes as before while every control transfer it receives returns 0 bytes for IN requests.

@@ -1,8 +1,10 @@
 /*
  * Answers a USB driver under test as a fake device. attach stores the reply callback, drops any
- * queued bytes, builds a UsbDevice with one vendor-specific interface and registers it with the
- * shadow UsbManager. Host writes reach the callback through bulkTransfer. The callback's replies
- * join the queue that send also fills, and host reads drain that queue in order, at most the
+ * queued bytes and recorded control transfers, builds a UsbDevice with one vendor-specific
+ * interface and registers it with the shadow UsbManager. Host writes reach the callback through
+ * bulkTransfer, and control transfers reach it through controlTransfer, which records each one for
+ * the test and hands a device-to-host request the callback's reply. The callback's replies to bulk
+ * writes join the queue that send also fills, and host reads drain that queue in order, at most the
  * requested length at a time. The device and the queue are static, so all connections share one
  * device and a later attach replaces it.
  */
@@ -26,13 +28,17 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays a USB device's side in tests (use with {@code @Config(shadows = UsbTestDevice.class)}).
  * Robolectric's connection shadow sends every bulk transfer out; this one answers each OUT transfer
  * with the device's reply and hands what the device sent to the IN transfers (-1 while there is
- * nothing, as a timed-out read).
+ * nothing, as a timed-out read). Control transfers go to the device too and are recorded, so a test
+ * can check how the driver set the device up.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbTestDevice extends ShadowUsbDeviceConnection {
@@ -40,23 +46,55 @@
     /** The device: its reply to the bytes the host wrote. */
     public interface Device {
         byte[] answer(byte[] written);
+
+        /**
+         * Its reply to a control transfer. For a host-to-device request data holds what the host
+         * sent and the reply is ignored; for a device-to-host request data is empty and the reply
+         * is what the host reads, cut to the requested length. By default the device accepts every
+         * request and has nothing to report.
+         */
+        default byte[] control(int requestType, int request, int value, int index, byte[] data) {
+            return new byte[0];
+        }
+    }
+
+    /** One control transfer as the host issued it. */
+    public static final class ControlTransfer {
+        public final int requestType;
+        public final int request;
+        public final int value;
+        public final int index;
+        /** The bytes the host sent; empty for a device-to-host request. */
+        public final byte[] data;
+
+        ControlTransfer(int requestType, int request, int value, int index, byte[] data) {
+            this.requestType = requestType;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.data = data;
+        }
     }
 
     /**
-     * Read without a null check on every OUT transfer, so attach must run before the host writes.
+     * Read without a null check on every OUT transfer and every control transfer, so attach must
+     * run before the host writes.
      */
     private static Device device;
     /**
      * Bytes the device has produced and the host has not read yet, oldest first; its monitor also
-     * guards device.
+     * guards device and controls.
      */
     private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Control transfers the host issued since the last attach, oldest first. */
+    private static final List<ControlTransfer> controls = new ArrayList<>();
 
     /** Attaches a device with one interface (bulk IN 0x81, bulk OUT 0x02), with permission. */
     public static UsbDevice attach(int vendorId, int productId, Device answering) {
         synchronized (pending) {
             device = answering;
             pending.reset();
+            controls.clear();
         }
         UsbInterface usbInterface = new UsbInterface(0, 0, "data", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         usbInterface.setEndpoints(new UsbEndpoint[] {
@@ -108,4 +146,38 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
+
+    /** The control transfers the host issued since the last attach, oldest first. */
+    public static List<ControlTransfer> controlTransfers() {
+        synchronized (pending) {
+            return Collections.unmodifiableList(new ArrayList<>(controls));
+        }
+    }
+
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset,
+            int length, int timeout) {
+        boolean in = (requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN;
+        byte[] data = in || buffer == null ? new byte[0] : Arrays.copyOfRange(buffer, offset, offset + length);
+        synchronized (pending) {
+            controls.add(new ControlTransfer(requestType, request, value, index, data));
+            byte[] reply = device.control(requestType, request, value, index, data);
+            if (!in) {
+                // As with bulk writes, the full length is reported as sent.
+                return length;
+            }
+            if (buffer == null) {
+                return 0;
+            }
+            int count = Math.min(length, reply.length);
+            System.arraycopy(reply, 0, buffer, offset, count);
+            return count;
+        }
+    }
+
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
+            int timeout) {
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+    }
 }
